Choosing a sampling density for the statistics tool takes more steps than it should. The skip factors for columns and rows can only be set after the object exists, each through its own call. It is easy to change one and leave the other at 1, which thins the raster in one direction only. Let callers give both factors when they create the tool, and let them apply one factor to both directions in a single step. Callers should also be able to ask whether the current settings skip any cells. Existing calls and the defaults must keep working as they do.

The class description says that the skip factors for columns and rows both default to 1. The one constructor that takes an argument accepts only the raster datasets, so every new tool starts at that default. A caller who wants a coarser sample has to follow up with setNumberOfColumnsToSkip and then setNumberOfRowsToSkip. Each takes a single int, and nothing ties the two together.

That separation is sound when the factors differ, but I expect the common wish to be an even sample, such as every fourth cell in both directions. Getting it means passing the same number twice. If the second call is forgotten, nothing complains: the tool holds a legal but lopsided setting, and the statistics come from a sample that is thinned across columns and complete across rows.

I want three small additions that serve this one need. A constructor takes the rasters and both factors, setSkipFactor applies one number to both directions, and isSkippingCells reports whether either factor is above 1. The constructor keeps the two numbers separate because uneven factors are legitimate and the existing setters already allow them. The single-number method covers the even case, where repeating the value is the awkward part.

Take "dem.img" with a wanted factor of 4. Today I construct the tool and call the column setter with 4; if I stop there, the columns are at 4 and the rows are still at 1. With the new method, setSkipFactor(4) hands 4 to both setters, so both getters should return 4 and isSkippingCells gives true. For an uneven case, constructing with "dem.img", 3 and 2 puts 3 in vals[1] and 2 in vals[2] straight away, and getNumberOfRowsToSkip returns 2. Constructing with the rasters alone leaves both factors at 1, and isSkippingCells gives false.

Inside setSkipFactor I go through the two existing setters instead of writing the slots again, so there is one place that decides how each factor is stored, and a subclass that overrides a setter is still respected. In the constructor I do the opposite and write vals directly, because calling overridable methods while an object is still being built is a trap. It chains to the existing one-argument constructor first, so the array is in place and the rasters are stored exactly as before.

The query needs care at the low end. getNumberOfRowsToSkip returns 0 when its slot is null, and the column getter probably does the same. A factor of 1 uses every cell, so the comparison has to be strictly greater than 1; testing for anything other than 1 would wrongly report an unset factor as skipping. Going through the getters also means the null handling does not have to be repeated. Zero and negative numbers count as not skipping as well.

I considered rejecting factors below 1 in the new entry points. I leave that out, because the judgement on a bad value probably belongs to the tool when it runs, and a check in only some of the ways to set a factor would make them disagree. Changing setNumberOfColumnsToSkip so that it also moves the rows is no option either: callers who deliberately set only the columns would get a different result. Instead, the comments on both setters say that each changes one direction only and point to the combined method.

A test should pin down that the three-argument constructor keeps the rasters and does not swap the factors, so it needs different numbers for columns and rows. It should check that setSkipFactor overwrites two factors that were uneven before. For the query it should cover 1 and 1, then 2 and 1, then 1 and 2, since a mistake in either half of the condition only shows when the other half is false.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps the BatchCalculateStatistics tool; the skip factors for columns and rows both default to
- * 1.
+ * 1, which uses every cell. Both can be given on creation, or set to one common value with
+ * {@link #setSkipFactor(int)}.
  */
 public class BatchCalculateStatistics extends AbstractGPTool {
 	/**
@@ -28,6 +29,19 @@
 	}
 
 	/**
+	* Creates a new instance with the required parameters and the skip factors.
+	* @param inputRasterDatasets The raster datasets to process. [Multiple Values]
+	* @param numberOfColumnsToSkip The skip factor for columns; 1 uses every column.
+	* @param numberOfRowsToSkip The skip factor for rows; 1 uses every row.
+	*/
+	public BatchCalculateStatistics(Object inputRasterDatasets, int numberOfColumnsToSkip,
+			int numberOfRowsToSkip){
+		this(inputRasterDatasets);
+		vals[1] = new Integer(numberOfColumnsToSkip);
+		vals[2] = new Integer(numberOfRowsToSkip);
+	}
+
+	/**
 	* Set the raster datasets to process. [Multiple Values]
 	* @param inputRasterDatasets the input Object
 	*/
@@ -45,6 +59,7 @@
 
 	/**
 	* Set the number of columns to skip when calculating the statistics.
+	* The rows keep their own factor; use setSkipFactor to set both alike.
 	* @param numberOfColumnsToSkip the input int
 	*/
 	public void setNumberOfColumnsToSkip(int numberOfColumnsToSkip){
@@ -62,6 +77,7 @@
 
 	/**
 	* Set the number of rows to skip when calculating the statistics.
+	* The columns keep their own factor; use setSkipFactor to set both alike.
 	* @param numberOfRowsToSkip the input int
 	*/
 	public void setNumberOfRowsToSkip(int numberOfRowsToSkip){
@@ -74,6 +90,26 @@
 	*/
 	public int getNumberOfRowsToSkip(){
 		return (vals[2] == null) ? 0 : ((Integer) vals[2]).intValue();
+	}
+
+	/**
+	* Set one skip factor for both columns and rows, so that the rasters are sampled evenly in
+	* both directions. A factor of 1 uses every cell.
+	* @param skipFactor the input int
+	*/
+	public void setSkipFactor(int skipFactor){
+		setNumberOfColumnsToSkip(skipFactor);
+		setNumberOfRowsToSkip(skipFactor);
+	}
+
+	/**
+	* Tell whether the current skip factors leave out any cells, so that the statistics come from
+	* a sample and not from every cell.
+	* @return true if the factor for columns or the factor for rows is greater than 1
+	*/
+	public boolean isSkippingCells(){
+		// An unset factor reads as 0 and does not count as skipping.
+		return getNumberOfColumnsToSkip() > 1 || getNumberOfRowsToSkip() > 1;
 	}
 
 	/**
